The promotion screen loads its income and stats only when it comes to the foreground. A user who leaves it open keeps looking at figures that grow older, and has to leave and come back to see new ones. While the screen stays in the foreground, its data should update by itself about once a minute. It should make no such requests in the background or without an access token.

Today `onResume` is the only trigger for loading: it starts the two network requests whose callbacks feed the view model, and nothing asks for data again until the next resume. Suppose a user opens the screen and stays for 150 seconds. The requests go out once, at second 0, and whatever they returned is still displayed at second 150. For a screen about income that accumulates, this is a real gap, and the only remedy the user has is to leave and return.

I move the request code into `requestPromoteData`, so that the resume path and the timed path send exactly the same calls. `onResume` still calls it immediately and then posts `refreshRunnable` with a delay of 60,000 ms. The runnable requests the data and posts itself again. In the 150-second example, requests now start at about seconds 0, 60 and 120. `onPause` removes the pending callback, so if the user leaves at second 150, nothing fires at second 180. Returning at second 170 loads at once, and the next timed load is due at about second 230.

I choose a main-looper `Handler` over posting on the root view, because the timer should follow the fragment's resumed state and not depend on whether a view is attached to a window. Tying the start to `onResume` and the stop to `onPause` also ensures that the view model is already assigned when the runnable reads it, and that the handler does not hold the fragment through a queued message after it is paused. One consequence is that a screen which is visible but paused, as can happen in multi-window mode, does not refresh until it resumes.

The missing token needs its own decision. On resume, a null `userEntity` still sends a null token, as it does now, and I leave that alone. Repeating such a request every minute would serve no purpose, so the timed path skips it when `accessToken` is null. The runnable still reschedules itself in that case: if a login completes while the screen stays open, the next tick picks the token up without a new resume. What remains to be checked is how the observers react to repeated results, mainly whether the income list keeps its scroll position and whether a repeated failure shows its message each time.

A test should resume the fragment with a token, advance the main looper by 60 seconds and expect a second round of requests. It should then pause the fragment, advance the looper further and expect none. A third case should start with no token, expect only the resume requests after one minute, then set a token and expect the following tick to load. `MainActivity` constructs the fragment without arguments, and that keeps working, since the interval is a private constant.

@@ -2,12 +2,14 @@
  * Shows the promotion screen, backed by a MainPromoteViewModel scoped to this fragment.
  * onCreateView wires the buttons, observes the view model's rules, income-time and stats LiveData
  * against the view lifecycle, and installs an empty income list. onResume then starts two network
- * requests whose callbacks feed the view model. onCreateView assigns the view model before
- * onResume reads it.
+ * requests whose callbacks feed the view model, and repeats them at a fixed interval until onPause.
+ * onCreateView assigns the view model before onResume reads it.
  */
 package com.example.xvpn.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,23 @@
 
     lateinit var binding: FragmentMainPromoteBinding
     lateinit var viewModel: MainPromoteViewModel
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            // Without a token the request is skipped, but the timer keeps running so that a later
+            // login is picked up.
+            if (app.userEntity?.accessToken != null) {
+                requestPromoteData()
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,9 +91,19 @@
 
     override fun onResume() {
         super.onResume()
+        requestPromoteData()
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
+    private fun requestPromoteData() {
         // 推广首页数据
         val promoteModel = viewModel.promoteModel
-        // The request runs asynchronously through enqueue and repeats on every resume. A null
+        // The request runs asynchronously through enqueue, on every resume and timed refresh. A null
         // userEntity sends a null token.
         Retrofit2.instance.create(ApiService::class.java)
             .promoteFxIndex(app.userEntity?.accessToken)
